The image view model tests only use ids in ascending order, so a view model that computed the id from the position would pass them. Favourites and downloads should also be checked with the ids in another order, because users would otherwise act on the wrong image.

The favourite and download calls take a position, and the view model has to translate it through the ids handed to `readData`. The shared setup probably passes ids 1 and 2 in that order, which makes every id equal to its position plus one. The present checks fit that: the favourite test ends by looking up `getFav(1)`, and the failing download uses position 1, which is then id 2. A view model that ignored the array and added one to the position would satisfy both.

I want the reversed order, 2 then 1, because it uses the same two history rows and needs no new server answer. Checking favourites at position 1 in the ascending order would look simpler, but it would still agree with position plus one. I create a fresh `ImageViewModel` in each new case instead of calling `readData` again on the existing one, since whether a second call replaces the first order is a separate question that I do not want these tests to depend on. The `download` helper should pick up the replacement, as it probably works on the `viewModel` property.

For favourites, position 0 in the reversed order must store a favourite for id 2 and none for id 1. Checking only that `getFav(2)` is present would miss a view model that marks both, so I assert the absence of `getFav(1)` as well. I call `checkFavorite` before `changeFavorite`, so that the change starts from a known false and the expected states are false, then true.

For downloads, `download(1, true, paths)` gives statuses 0 and 3 today, because position 1 is the missing image. With the order reversed, position 1 is the image that is served, so the statuses must be 0 and 2 and the saved bytes must equal the served PNG. A view model that derived id 2 from position 1 would still end in 3 and fail there.

@@ -87,6 +87,22 @@
         assertNull(AppRepository.get().getFav(1))
     }
 
+    @Test
+    fun changeFavoriteFollowsTheOrderGivenToReadData() {
+        // The reverse of setUp's order, so position 0 is id 2 here.
+        viewModel = ImageViewModel(app)
+        viewModel.readData(arrayOf(2L, 1L))
+        val states = mutableListOf<Boolean>()
+        viewModel.favorite.observeForever { states.add(it) }
+        viewModel.checkFavorite(0)
+        waitFor { states.size == 1 }
+        viewModel.changeFavorite(0)
+        waitFor { states.size == 2 }
+        assertEquals(listOf(false, true), states)
+        assertNotNull(AppRepository.get().getFav(2))
+        assertNull(AppRepository.get().getFav(1))
+    }
+
     /** Downloads the image at position, holding the server's answer until status 0 has shown. */
     private fun download(position: Int, isSet: Boolean, paths: MutableList<String?>): List<Int> {
         val statuses = mutableListOf<Int>()
@@ -116,6 +132,15 @@
     }
 
     @Test
+    fun downloadFollowsTheOrderGivenToReadData() {
+        // Reversed, so position 1 is the image that the server does answer.
+        viewModel = ImageViewModel(app)
+        viewModel.readData(arrayOf(2L, 1L))
+        assertEquals(listOf(0, 2), download(1, false, mutableListOf()))
+        assertArrayEquals(LocalServer.png(), saved.readBytes())
+    }
+
+    @Test
     fun aFailedDownloadPostsThreeAndNoSuccess() {
         val paths = mutableListOf<String?>()
         // Even with isSet, a failed download hands no path to the caller.
